The confirm dialog always opens with no tag chosen, even when the calling screen already knows which tag the user wants, for instance from an earlier pick. The user has to tap the same row again, and confirming before that only brings up the "请选择" tip. Let a caller optionally say, by its text, which tag should be ticked when the dialog opens, so that confirming works straight away. Text that matches neither displayed tag should leave the dialog with nothing chosen. Screens that do not use the option must behave exactly as they do today.

The dialog takes a context and a JSON array string of tags, and nothing else. Its choice lives in selectIndex, where 0 means no choice, 1 the first tag and 2 the second. The only lines here that give it a non-zero value are the two row listeners, so a fresh dialog starts at 0 whatever the calling screen knows.

That matters at the confirm button. While selectIndex is 0, confirming shows the "请选择" tip for 2000 milliseconds and goes no further. For a first-time choice this is right. For a user who picked a tag a moment ago and opens a new dialog, it is an extra tap with no purpose, and the caller has no clean way to avoid it.

Take tags of ["Red","Blue"] and a screen that knows the user wants Blue. Today the screen can pass only the array, so the dialog opens with selectIndex at 0 and an immediate confirm produces the tip. With the new option set to "Blue", the dialog opens with the second box ticked and selectIndex at 2, so the same confirm skips the tip and takes the other branch, which presumably reports the chosen text to the listener.

A caller might think of setting selectIndex itself, since it is public. That fails, because initView runs initControls and then writes 0 over whatever was there. Even if the value survived, neither checkbox would be ticked, so the screen would disagree with the state. It would also make callers work out positions in a JSON string that they otherwise just hand over.

I prefer to identify the tag by its text. The header says the chosen text is what goes to onClickListener.select, so text is what a caller has in hand and can pass back unchanged. A position would go stale if the server sent the tags in another order, while text still finds the right row. The comparison uses toString on each array element, the same conversion that fills the two labels, so a numeric entry such as 5 matches "5".

The option becomes a third constructor parameter, nullable and defaulting to null. The product detail, home page, video reserve and 3D web screens all construct the dialog from Kotlin with a context and a tag string, so their calls compile as they are. A constructor parameter also fits the lifecycle better than a property: the value is needed once, during onCreate, and cannot be assigned too late. A null value finds no row, so neither checkbox is touched and selectIndex stays at 0.

The order inside initView has to change. The row gets chosen inside initControls, because that is where the array is parsed, and the present reset after that call would wipe the choice while leaving the box ticked. The user would then see a ticked row and still be told to choose. Resetting first and building the controls afterwards fixes this. For callers without an initial tag the swap should make no difference, as the code around the rows and the confirm button reads selectIndex only once confirm is tapped.

Both row listeners currently set the two checkboxes and the index by hand, as mirror images of each other. Opening with a ticked row needs exactly the same three assignments, and a third copy would be one more place for the ticks and the index to drift apart. I therefore put them in one small helper that takes the row number, and have both taps and the initial choice go through it. Row 1 gives a ticked first box and a clear second one, row 2 the reverse, just as the listeners do now.

The case that needs most care is an array longer than the dialog can show. There are only two rows, so the search must stop after two entries. With ["Red","Blue","Green"] and an initial tag of "Green", a search over everything would return 3: neither box would be ticked, yet confirm would get past the tip with a tag the user never saw. Limiting the search to the smaller of the array size and 2 makes it return 0, and the user is asked to choose as usual.

Other mismatches end the same way. A tag that has since been withdrawn matches nothing and leaves the dialog unchosen, which is safer than falling back to the first row. If both rows carry the same text, the first one wins, and the text is the same either way. With a single tag the second row stays hidden and is never considered. When there are no tags at all the header says the user simply confirms, and since the lookup sits beside the parsed array, that path is probably untouched; it should still be checked once.

An initial choice is only a starting point. Tapping the other row goes through the same helper and replaces it, and nothing is reported to the listener until the user confirms. I do not want the dialog to call select by itself on opening, because that would take the confirmation out of a confirm dialog. The comment above the tip says it lasts until a row is tapped, which is no longer the whole truth, so it should speak of a chosen tag instead.

A test should pin down the starting state for tags of ["Red","Blue"]: no initial tag gives selectIndex 0, "Red" gives 1 with only the first box ticked, and "Blue" gives 2 with only the second ticked. It should then start from "Blue", tap the first row and expect 1, so that the initial choice is known to be replaceable. Finally it should cover "Green" as a third entry and expect 0 along with the tip on confirm, since that is the case a careless search would get wrong.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lets the user pick one of up to two tags parsed from a JSON array
  * string, or simply confirm when there are no tags. The chosen text goes to
  * onClickListener.select, and closing goes to onClickListener.close. Confirming does not dismiss
- * the dialog, so the caller closes it through doDismiss.
+ * the dialog, so the caller closes it through doDismiss. A caller that already knows which tag the
+ * user wants can pass its text, and that tag is then ticked when the dialog opens.
  */
 package com.evsavik.ui.vipvideo.pop
 
@@ -16,7 +17,19 @@
 import com.evsavik.ui.widgets.QMUITips
 import com.lxj.xpopup.core.CenterPopupView
 
-class ConfirmPop(context: Context, private val tags: String) : CenterPopupView(context) {
+/**
+ * initialTag is the text of the tag to tick when the dialog opens, in the same form in which
+ * onClickListener.select reports it. When it is null, or when neither row shows that text, the
+ * dialog opens with nothing chosen. It has no effect when there are no tags.
+ *
+ * The initial choice is only a starting point: the user can still tap the other row, and nothing
+ * is reported before the confirm button is tapped.
+ */
+class ConfirmPop(
+    context: Context,
+    private val tags: String,
+    private val initialTag: String? = null
+) : CenterPopupView(context) {
     private lateinit var selectLayout: LinearLayout
     private lateinit var firstLayout: LinearLayout
     private lateinit var firstTv: TextView
@@ -50,8 +63,9 @@
     lateinit var onClickListener: OnClickListener
 
     private fun initView() {
+        // The reset comes first, because initControls may already choose the row of initialTag.
+        selectIndex = 0
         initControls()
-        selectIndex = 0
     }
 
     private fun initControls() {
@@ -81,24 +95,25 @@
             val jsonArray = JSONArray.parseArray(tags)
             firstTv.text = jsonArray[0].toString()
             firstLayout.setOnClickListener {
-                firstCb.isChecked = true
-                secCb.isChecked = false
-                selectIndex = 1
+                chooseRow(1)
             }
             secLayout.visibility = View.GONE
             if (jsonArray.size > 1) {
                 secLayout.visibility = View.VISIBLE
                 secTv.text = jsonArray[1].toString()
                 secLayout.setOnClickListener {
-                    firstCb.isChecked = false
-                    secCb.isChecked = true
-                    selectIndex = 2
+                    chooseRow(2)
                 }
+            }
+            // Without a matching row the checkboxes are left alone and the user has to choose.
+            val initialIndex = findInitialIndex(jsonArray)
+            if (initialIndex != 0) {
+                chooseRow(initialIndex)
             }
             confirmTv.setOnClickListener {
                 if (tags.isNotEmpty()) {
-                    // Until a row is tapped, confirming only shows a two-second tip asking for a
-                    // choice.
+                    // Until a tag is chosen, by a tap or through initialTag, confirming only shows
+                    // a two-second tip asking for a choice.
                     if (selectIndex == 0) {
                         QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, "请选择", 2000)
                     } else {
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Looks for the row that shows initialTag and returns its number as used by selectIndex, or 0
+     * when there is no such row. If both rows show the same text, the first one is taken.
+     */
+    private fun findInitialIndex(jsonArray: JSONArray): Int {
+        val wanted = initialTag ?: return 0
+        // Only the first two entries have a row. A match further on must not count, or confirming
+        // would go ahead with a tag that the user never saw.
+        val rowCount = minOf(jsonArray.size, 2)
+        for (i in 0 until rowCount) {
+            if (jsonArray[i].toString() == wanted) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Ticks the given row, clears the other one and records the choice, so that the checkboxes and
+     * selectIndex always agree. The index is 1 for the first row and 2 for the second.
+     */
+    private fun chooseRow(index: Int) {
+        firstCb.isChecked = index == 1
+        secCb.isChecked = index == 2
+        selectIndex = index
+    }
+
+    /**
      * Public way for the caller to close the dialog after it has handled select.
      */
     fun doDismiss() {
